When a candidate leaves the exam screen during a video and returns, an autoplay video starts again from 0, and a video that the candidate started by hand stays paused. For long videos this wastes exam time. Let whoever creates a video task choose, at construction, that an interrupted video carries on about two seconds before the point where it was cut off, whether or not it is autoplay. With that choice, a video still buffering on leaving must also be held, and one the candidate had paused must stay paused. Tasks created without the choice behave as today.

The two lifecycle hooks work independently today. In onPause the task sets playWhenReady to false if the player reports isPlaying, and it keeps no record of having done so. In onRestart it looks only at the present state: if the player is in Player.STATE_READY and shouldPlay is true, it seeks to 0 and plays. So onRestart cannot tell a video that was cut off from one that the candidate had paused.

This has two visible effects. An autoplay video that was interrupted far into its length begins again, because seekTo(0) is unconditional inside that branch. A video whose element has autoPlay set to false makes shouldPlay false, so it stays paused even if the candidate was in the middle of watching it. Restarting can be a deliberate choice for short clips, so I want a second behaviour next to it and not a replacement.

I make the choice a constructor parameter, resumeOnRestart, with false as its default. ItemTaskHandler creates the task as VideoItemTask() with no arguments, and that call keeps compiling and keeps the restart from 0. The choice belongs on the task and not on VideoElement, because an element property would probably involve the exam data as well, and nothing here needs that.

The player already keeps its position while it is paused, so I do not store a position of my own. A stored number could go stale, for example if the candidate moves the seek bar before onRestart arrives. What is missing is only the fact that leaving the screen stopped a video that was under way. One Boolean, interrupted, holds that, and currentPosition supplies the rest at the moment of resuming.

Take an autoplay video cut off at 95000 ms. Under the present lines onPause stops it, and onRestart finds STATE_READY with shouldPlay true, so it seeks to 0 and 95 seconds have to be watched again. With resumeOnRestart set to true, onPause stops it and sets interrupted, and onRestart seeks to 95000 minus 2000, which is 93000 ms, and plays from there.

Now take a video with autoPlay false that the candidate started and that was cut off at 1200 ms. Today shouldPlay is false, so onRestart leaves it paused at 1200 ms. With the option on, the result of 1200 minus 2000 is negative, so maxOf brings it to 0 and the video plays from the beginning. The two seconds of overlap are there because a cut in the middle of a sentence is hard to follow. A fixed constant is enough for that, since no caller has a reason to vary it yet.

The isPlaying test in onPause is too narrow for the new mode. A player that is still in STATE_BUFFERING with playWhenReady true is not playing yet, so today it is left alone and can start once the buffer fills, with the candidate away. In resume mode I therefore test playWhenReady together with STATE_READY or STATE_BUFFERING. I leave the default branch as it is, because tasks without the option are meant to keep their behaviour.

The same condition keeps finished and failed videos out. A video in STATE_ENDED may still have playWhenReady true, but it is neither ready nor buffering, so it is not marked and does not replay on return. A player that has dropped to the idle state after an error is excluded in the same way. A looping video that is on a later round is ready and playing, so it is marked and resumes within that round.

The flag also has to be cleared at the right time. An onPause is not always followed by onRestart, since a screen can be covered briefly and come back without being stopped. If the candidate then presses play, pauses by hand and leaves, an old flag would start the video against their wish. So onPlayerStateChanged clears interrupted whenever playWhenReady is true. That covers the controller, playVideoIfNeeded and the resume itself. A second onPause in a row finds playWhenReady false and leaves the flag set, which is what I want.

In interruptPlayback I set playWhenReady to false first and mark the interruption afterwards, so no callback caused by the stop can undo the mark. The flag belongs to one player, so addVideo resets it before configureVideo runs, and clearData resets it together with video. Without the reset in addVideo, a new video could start on onRestart because the previous one had been interrupted.

One difference in the new mode deserves a mention in the KDoc. With the option on, onRestart plays only what was interrupted, so an autoplay video that is ready but has not been started, or that the candidate paused, stays still. Today that video would be started from 0. A video that has not had its turn is still started by playVideoIfNeeded, which ItemTaskHandler calls on its video tasks, so I expect nothing to be stranded, although the order of those calls against onRestart should be checked.

Tests with a mocked Player should pin down both modes. With the default, a ready autoplay video must still receive seekTo(0). With the option on, position 95000 must give 93000 and position 1200 must give 0, also when autoPlay is false. Further cases should cover a buffering player being held in onPause, a video paused by hand staying paused, a video in STATE_ENDED not being restarted, and the flag being gone after playback has started again or another video has been added.

@@ -17,7 +17,22 @@
 import org.koin.core.inject
 import java.io.File
 
-class VideoItemTask : ItemTask(), Player.EventListener, KoinComponent {
+// How far before the interruption a resumed video picks up, so that a cut sentence is heard again.
+private const val RESUME_REWIND_MS = 2000L
+
+/**
+ * @param resumeOnRestart decides what onRestart does with the video.
+ *
+ * When false, an autoplay video that is ready plays again from the beginning, and any other video
+ * stays as it is.
+ *
+ * When true, a video that onPause cut off carries on shortly before that point, autoplay or not.
+ * A video that was not under way at that time, because it was paused by hand, had ended or had not
+ * been started, is left alone.
+ */
+class VideoItemTask(
+    private val resumeOnRestart: Boolean = false
+) : ItemTask(), Player.EventListener, KoinComponent {
     override val timerRequired: Boolean = false
     override val hintRequired: Boolean = false
     override val completed: Boolean
@@ -35,11 +50,19 @@
     private val shouldPlay: Boolean
         get() = video?.first?.autoPlay ?: true
 
+    /**
+     * True from the moment onPause cuts off a video that was under way until playback is started
+     * again, by onRestart or by the candidate. Only set when resumeOnRestart is true.
+     */
+    private var interrupted = false
+
     private val player: Player?
         get() = video?.second?.player
 
     fun addVideo(pair: Pair<VideoElement, PlayerView>) {
         video = pair
+        // An interruption of an earlier video says nothing about this one.
+        interrupted = false
         configureVideo()
     }
 
@@ -60,6 +83,9 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Once playback is wanted again, whoever started it, there is nothing left to resume.
+        if (playWhenReady) interrupted = false
+
         // An end reached while paused is not counted.
         if (playbackState == Player.STATE_ENDED && playWhenReady) {
             hasBeingPlayed = true
@@ -81,13 +107,19 @@
 
     override fun onPause() {
         player?.apply {
-            if (isPlaying) playWhenReady = false
+            if (resumeOnRestart) {
+                interruptPlayback()
+            } else if (isPlaying) {
+                playWhenReady = false
+            }
         }
     }
 
     override fun onRestart() {
         player?.apply {
-            if (playbackState == Player.STATE_READY && shouldPlay) {
+            if (resumeOnRestart) {
+                resumePlayback()
+            } else if (playbackState == Player.STATE_READY && shouldPlay) {
                 seekTo(0)
                 playWhenReady = true
             }
@@ -106,6 +138,31 @@
             player = null
         }
         video = null
+        interrupted = false
+    }
+
+    /**
+     * Stops a video that is under way and remembers that it was cut off. A buffering video counts
+     * as under way, otherwise it would start playing while the screen is away.
+     */
+    private fun Player.interruptPlayback() {
+        val underWay = playbackState == Player.STATE_READY ||
+                playbackState == Player.STATE_BUFFERING
+        if (playWhenReady && underWay) {
+            playWhenReady = false
+            // Marked after the stop, so that no state change caused by it can clear the mark.
+            interrupted = true
+        }
+    }
+
+    /**
+     * Carries on with a video that interruptPlayback stopped. The paused player still holds its
+     * position; onPlayerStateChanged clears the mark when playback starts.
+     */
+    private fun Player.resumePlayback() {
+        if (!interrupted) return
+        seekTo(maxOf(0L, currentPosition - RESUME_REWIND_MS))
+        playWhenReady = true
     }
 
     fun playVideoIfNeeded() {
